The test base class has two ways of letting the app run: one waits until a condition holds and gives up after a while, the other just lets the app run for a short, fixed time. Each has its own copy of the same loop. That loop advances the main looper's clock, sleeps, and checks a deadline, and its step and time limits are written out as bare numbers in both copies. Any change to how the looper is driven has to be made twice and kept in step by hand. We want one shared place for this loop. Both helpers must behave exactly as they do today for every test that uses them.

Today waitFor and settle each set a deadline from System.currentTimeMillis(). Each then loops while the clock is short of it. On every pass the loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then Thread.sleep(20). waitFor also calls the condition between the two and returns as soon as it holds. If its 10000 ms run out, it calls fail("condition not met in time"). settle has no condition and always uses up its 600 ms. The looper step, the sleep and the two limits are bare literals, and the step 20 appears four times across the two methods.

The duplication matters because these two methods decide how every Robolectric test in the suite lets network answers arrive. Many tests call them: logIn here, plus settle and waitFor with anonymous Callable conditions in the fragment, activity and presenter tests. If someone later changes the step, or how the clock is driven, in only one copy, the two helpers drift apart. The failures would then be subtle and timing-related.

I am moving the loop into a single private helper, runLooper. It takes a time budget and an optional condition and returns whether the condition came to hold. A null condition never holds, so the helper runs the whole budget, which is what settle needs. The order inside each pass stays as it is now: idle the looper, check the condition, then sleep. That way waitFor still returns right after the idle that made the condition true, without a final sleep.

I also considered having settle pass a condition that always returns false instead of null. That would need another anonymous Callable in the file's own style, which is more noise than one null check. I also considered making settle simply call waitFor with a shorter limit, but waitFor fails when time runs out, and settle must not. So the shared piece has to report the outcome, and each caller decides what to do with it.

Exception handling is where care is needed, because the two copies differ today. waitFor wraps everything in a catch of Exception and rethrows it as AssertionError. That covers a throwing condition, an InterruptedException from the sleep, and any RuntimeException from idleFor, such as a crash in a posted runnable. settle only wraps InterruptedException, so a RuntimeException from idleFor reaches the test unchanged. I don't want to change either behaviour. So the helper declares throws Exception and handles nothing itself. waitFor keeps its catch of Exception around the call, and fail stays outside that catch as it is now. It throws an AssertionError, which is not an Exception, so it is never wrapped either way. settle catches RuntimeException and rethrows it as it is, then wraps any other Exception in AssertionError. With a null condition, the only checked exception that can come is the sleep's InterruptedException, so the result matches today's. Errors from idleFor go straight through in both methods, before and after.

The numbers get names at the top of the class: WAIT_LIMIT_MILLIS for 10000, SETTLE_MILLIS for 600 and STEP_MILLIS for 20. They are private, so nothing outside depends on them, and a short comment on each says what it governs. The step is used both for Duration.ofMillis and for Thread.sleep, as the literal 20 is used for both today. The public signatures of waitFor, settle and logIn stay exactly as they are. Subclasses and test classes call them statically and by inheritance, and that must keep compiling.

Here is what one example gives. Take a condition that becomes true after the looper has been idled three times. Today waitFor idles 20 ms, checks (false), sleeps and repeats, then returns on the third check. That is three idles, two sleeps and no failure. With the shared loop, runLooper makes the same three idles and two sleeps and returns true. waitFor sees true and returns, so fail is never reached. For settle, today's loop runs passes of idle plus sleep until 600 ms of wall time have passed and then returns normally. runLooper with SETTLE_MILLIS and null does the same passes, skips the condition each time, and returns false, which settle ignores.

For the timeout case, take a condition that never holds. Today the while loop ends once currentTimeMillis reaches the deadline, the try block exits, and fail reports the message. Now runLooper leaves its loop in the same way and returns false, waitFor skips its early return, and the same fail call with the same text runs.

Nothing outside this class needs to change. Callers keep passing conditions the way they do today. The javadoc on waitFor still describes it correctly. settle's comment, that it lets the server's answers to calls already sent arrive, is still true too. The new helper gets its own comment explaining the null condition and the return value.

The existing suite is the check that matters here, because every test logs in or settles through these paths. If a test were added, it should confirm two things. First, waitFor with a condition that is already true returns after a single looper pass. Second, waitFor with a condition that never holds ends in an AssertionError carrying "condition not met in time" rather than hanging. Together these cover the early return and the failure path of the shared loop.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StandInServer server;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** How long settle runs the main looper. */
+    private static final long SETTLE_MILLIS = 600;
+    /** How far one pass moves the looper's clock, and how long the thread then sleeps. */
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void startServer() {
@@ -78,14 +85,9 @@
 
     /** Runs the main looper, its clock going on as the real one does, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(20);
+            if (runLooper(WAIT_LIMIT_MILLIS, condition)) {
+                return;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -95,14 +97,29 @@
 
     /** Lets the server's answers to calls already sent arrive. */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            runLooper(SETTLE_MILLIS, null);
+        } catch (RuntimeException e) {
+            // Only the sleep's interruption is turned into a failure here; the app's own errors go on as they are.
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the main looper in steps for up to the given time, its clock going on as the real one does.
+     * Returns true as soon as the condition holds; a null condition never holds, so the whole time is run.
+     */
+    private static boolean runLooper(long millis, Callable<Boolean> until) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (until != null && until.call()) {
+                return true;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        return false;
+    }
 }
